The list in ZhangDieFragment02 can only be seen in one order. The request always asks for the "ZhangFu" ranking with the flag set to false, so the other end of the ranking is out of reach from this screen. Let the user tap the 涨幅 column header to turn the order over, and tap again to turn it back. The screen should open as it does today, with the same header text. The header should say when the rows shown are in the turned order, a late reply for the other order must not replace them, and the choice should survive recreation of the screen.

The fragment has one request, sent from onResume: getMarketZhangDieData with -1, 100, "ZhangFu", false and the tag "ZhangDieFragment02". Every argument is a literal, so nothing the user does on the screen can alter the ranking. The 涨幅 header is set once in initView as plain text and has no listener. The need comes from that fixed false: the interface already accepts the other value, but this screen never sends it.

The simplest idea would be to reverse the rows already held by the adapter. I reject it because the request carries 100, which is probably a row limit. Reversing those rows would show the same stocks upside down and never reach the other end of the ranking. Asking again with the flag turned over lets the data source do the ranking, and it uses a call this class already makes.

The state I need is one boolean that starts as false and goes straight into the fourth argument. I name it for being turned over, not for a direction, so the code makes no claim about which end comes first. The header follows the same rule: it keeps 涨幅 in the default order and reads 涨幅(反序) otherwise. Anyone who never taps sees the same text as now.

The replies need more care than the request. They come back asynchronously as a HotIndustryEvent, and the callback accepts anything whose tag equals "ZhangDieFragment02". If both orders shared that tag, two quick taps could leave two replies in flight, and the slower one would win whatever order it held. So I give the turned order a tag of its own and compare each event with the tag of the order currently chosen. The existing comment says the tag routes the reply back here, so I expect a second value to travel the same way. It still has to be checked that nothing between the request and the event treats the tag as one of a fixed set.

With values: on the first resume the present lines send false with "ZhangDieFragment02", and the new lines send exactly the same. After a tap on the header the present lines do nothing. The new lines set the boolean to true and send true with "ZhangDieFragment02Reversed". If the user taps again before that answer lands, the boolean is false once more and a default request goes out. An event tagged "ZhangDieFragment02Reversed" then fails the comparison and is dropped, while the default one is taken.

I also have to decide when the header text changes. Changing it on the tap would put the new label above rows in the old order until the reply comes, and for good if the request fails. I therefore refresh the label in the callback, together with the list, so that label and rows change in one step on the main thread. The cost is that a tap gives no sign of its own until the answer arrives, which I accept in preference to a label that is wrong.

Sticky delivery fits this scheme. Registering in onCreateView can hand over the last posted event at once, and the callback filters it by the same rule. A leftover event from the other order is ignored, and a leftover from the chosen order fills the list early as it does today. This only holds if the chosen order is known before registration, so the saved value has to be read before initView and before the register call.

For recreation I store the boolean in onSaveInstanceState and read it back when onCreateView receives a bundle. With no bundle the field keeps whatever the instance holds, which is false for a new fragment. ZhangDIeActivity builds this fragment with the no-argument constructor and adds it to its list, and that keeps working because I add no constructor or required argument. When the view is built again with the turned order restored, initView already writes the matching label, and the next resume asks for that order.

The resume path and the tap now need the same request, so it moves into one private method that both call. The comment comparing it with ZhangDieFragment01 moves along and has to be reworded, since the false flag is now only the starting value. The comment at the top of the file also says the flag is set to false and names only a resume as sending a request, so it needs correcting too.

A test should pin down four things: the first resume still sends false with the old tag, one tap sends true with the other tag, a second tap returns to the first pair, and an event carrying the tag of the order not chosen leaves both the adapter's list and the header untouched. A recreation case should save while the order is turned and check that the next resume sends true. I leave the scroll position alone when the rows are replaced.

@@ -1,7 +1,8 @@
 /*
- * Shows a market list ranked on "ZhangFu" with the ascending flag set to false. Every resume sends
- * a request tagged "ZhangDieFragment02". The reply arrives as a sticky HotIndustryEvent, and a
- * matching tag replaces the adapter's list. Registration happens in onCreateView and ends in
+ * Shows a market list ranked on "ZhangFu". The ascending flag starts as false, and each tap on the
+ * last column header turns it over. Every resume and every tap sends a request whose tag depends on
+ * the chosen order. The reply arrives as a sticky HotIndustryEvent, and a tag matching the chosen
+ * order replaces the adapter's list. Registration happens in onCreateView and ends in
  * onDestroyView. Because the subscription is sticky, the last event posted before registration is
  * delivered right away, so an earlier list can appear before the new reply.
  */
@@ -42,9 +43,22 @@
     private List<Lightingphp.StkData> entityList = new ArrayList<>();
     private LayoutMarketZhangFuAdapter adapter;
 
+    private static final String TAG_DEFAULT = "ZhangDieFragment02";
+    private static final String TAG_REVERSED = "ZhangDieFragment02Reversed";
+    private static final String KEY_REVERSED = "reversed";
+    /**
+     * Order chosen by the user; false is the order the screen opens with.
+     */
+    private boolean reversed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentListviewBinding.inflate(inflater);
+
+        // Restored before registration, because a sticky event is filtered by the chosen order.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, reversed);
+        }
 
         initView();
 
@@ -59,8 +73,30 @@
 
         binding.name.setText("名称代码");
         binding.price.setText("最新价");
-        binding.zhang.setText("涨幅");
+        showOrder();
+        binding.zhang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header text changes with the rows, when the reply arrives.
+                reversed = !reversed;
+                requestList();
+            }
+        });
 
+    }
+
+    private void showOrder(){
+        binding.zhang.setText(reversed ? "涨幅(反序)" : "涨幅");
+    }
+
+    private String currentTag(){
+        return reversed ? TAG_REVERSED : TAG_DEFAULT;
+    }
+
+    private void requestList(){
+        // Same request as ZhangDieFragment01 except for the flag, which starts as false here, and
+        // the tag, which routes the reply back here.
+        StockInterface.getMarketZhangDieData(-1,100,"ZhangFu",reversed,currentTag());
     }
 
     /**
@@ -70,8 +106,9 @@
     @Subscribe(priority = 0,sticky = true,threadMode = ThreadMode.MAIN)
     public void onQuoteBKHYStkDataCallback(HotIndustryEvent events) {
         // Filtered by tag because ZhangDieFragment01 receives the same event type with its own
-        // tag.
-        if (events.getTag().equals("ZhangDieFragment02")) {
+        // tag. The tag also differs per order, so a late reply for the other order is ignored.
+        if (events.getTag().equals(currentTag())) {
+            showOrder();
             adapter.listData = events.getRepDataQuoteStkDataList();
             // A full refresh is needed because the adapter now points at a different list object.
             adapter.notifyDataSetChanged();
@@ -81,10 +118,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same request as ZhangDieFragment01 except for the false flag and this fragment's tag,
-        // which routes the reply back here.
-        StockInterface.getMarketZhangDieData(-1,100,"ZhangFu",false,"ZhangDieFragment02");
+        requestList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
